In the add-favorites dialog, the list of domain names on the right should follow the highlight as the left list is scrolled, but it does not always do so. A name that is only partly showing at the edge is left cut off, and when the right list rests between two rows, a newly highlighted name further down can stay out of sight altogether. The follow step also fails outright if no right-hand rows have been laid out yet. Whenever scrolling the left list moves the highlight to another domain, that name should end up fully readable.

When the first visible entry on the left moves to another domain, the collector writes the new key and, if a different domain was highlighted before, decides whether the right list must move. It takes the indices from rightState.layoutInfo.visibleItemsInfo and does nothing if the domain's index is among them. Otherwise it measures the distance to the nearer visible edge, adds it to the first visible index and scrolls there. That works while the right list rests exactly on row boundaries, and goes wrong when it does not.

The cause is that visibleItemsInfo includes rows that are only partly inside the viewport. The present code uses those indices for two purposes: deciding whether the domain is already in view, and counting how many rows fit. A clipped row spoils both. In the first it passes as visible although its text may be cut through. In the second it inflates the count, so the computed top row comes out too small for a domain below the window.

Take right-hand rows 100 px high in a 500 px viewport, with the list resting halfway through row 2. Rows 2 to 7 are reported, and rows 2 and 7 are each half hidden. If the highlight moves to domain 7, the present check finds 7 in the indices and leaves it half cut. If it moves to domain 9, the offset is 9 - 7 = 2 and the list scrolls to item 4. That shows rows 4 to 8, so the highlighted name is not on screen at all.

There is a second gap in the same expression. If visibleItemsInfo is empty, the containment check is false for any index and indices.last() throws NoSuchElementException inside the collector. I expect this to be rare, since the right list has probably been measured by the time the highlight changes a second time. Still, the layout info can legitimately be empty before the first measure, and a highlight that follows scrolling is no reason to fail there.

I want the decision to rest only on rows that lie wholly between viewportStartOffset and viewportEndOffset. With the same numbers, the whole rows are 3 to 6. Domain 7 then gives 3 + (7 - 6) = 4, which shows rows 4 to 8 with 7 complete. Domain 9 gives 3 + (9 - 6) = 6, which shows rows 6 to 10, again with the name complete. A domain above the first whole row goes to the top, which is also what the present arithmetic amounts to for domains above the window.

A simpler route would be to always scroll the highlighted domain to the top, but that would move the right list on every domain change, even when the name is already readable. I prefer to keep the small movement the code already aims for: nothing when the row is whole, otherwise just enough to reach it. When the rows line up with the viewport the outcome does not change: whole rows 0 to 4 and domain 7 still give item 3. With no whole row to measure from, which covers both an empty layout and a viewport shorter than one row, the domain itself becomes the target.

The arithmetic belongs in a plain function, findRightScrollTarget, that takes a LazyListLayoutInfo and an index and returns the row to put at the top, or null for no movement. The collector then only launches the scroll. The downward case assumes rows of equal height, as the existing calculation does. The changed condition stays as it is, so the first emission still only sets the highlight, and a tapped domain that is already highlighted on arrival does not move the right list. The file's opening comment should say when the right list moves.

Tests should feed the function layout info for the half-scrolled list above and expect 4 for domain 7, 6 for domain 9, 2 for domain 2 and null for domain 5. The aligned list should give 3 for domain 7, and an empty list of rows should return the requested index rather than throw. A row whose bottom edge equals viewportEndOffset is worth pinning too, because the comparison is inclusive and such a row counts as whole.

@@ -5,7 +5,7 @@
  * into ListEntry values whose positions match the left LazyColumn items, and keeps two
  * dialog-local states: the chosen urls and the highlighted domain key. Tapping a domain on the
  * right scrolls the left list to its header, and scrolling the left list moves the highlight and,
- * when needed, the right list.
+ * when the highlighted name is clipped or out of view there, the right list.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -83,6 +84,29 @@
 }
 
 /**
+ * Returns the right-hand item to scroll to the top so that the row at index is shown whole, or
+ * null when it already is. Rows clipped by the viewport edge do not count as shown. Example: with
+ * whole rows 3..6 (2 and 7 clipped), index 7 gives 4, index 9 gives 6 and index 2 gives 2. The
+ * downward case relies on all rows having the same height.
+ */
+fun findRightScrollTarget(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
+    val wholeRows = layoutInfo.visibleItemsInfo.filter { info ->
+        info.offset >= layoutInfo.viewportStartOffset && info.offset + info.size <= layoutInfo.viewportEndOffset
+    }
+    // Nothing is laid out yet, or not even one row fits: there is no edge to measure from.
+    if (wholeRows.isEmpty()) {
+        return index
+    }
+    val first = wholeRows.first().index
+    val last = wholeRows.last().index
+    return when {
+        index < first -> index
+        index > last -> first + (index - last)
+        else -> null
+    }
+}
+
+/**
  * These accessors read or write the state at the moment they are called, so a lambda that calls
  * them sees the current value, not the value from composition.
  */
@@ -233,16 +257,11 @@
             writeSelectedKey(selectedKey, domain?.key)
             if (changed) {
                 val indexOf = domains.indexOf(domain)
-                val visible = rightState.layoutInfo.visibleItemsInfo
-                val indices = visible.map { it.index }
-                if (!indices.contains(indexOf)) {
-                    // The offset is the distance from the nearer visible edge. Example: with
-                    // visible right items 0..4 and domain 7, the offset is 3 and item 3 scrolls to
-                    // the top, so 7 sits at the bottom if five items fit. With visible items 5..9
-                    // and domain 2, the offset is -3 and item 2 scrolls to the top.
-                    val offset = indexOf - (if (indexOf > indices.last()) indices.last() else indices.first())
+                // Moves only as far as needed to show the whole row; null means it is already whole.
+                val target = findRightScrollTarget(rightState.layoutInfo, indexOf)
+                if (target != null) {
                     scope.launch {
-                        rightState.scrollToItem((indices.first() + offset), 0)
+                        rightState.scrollToItem(target, 0)
                     }
                 }
             }
